Screens that show a follow button or a "collect" heart hold a boolean for the current state. To change it they have to pick between two separate methods, follow/unfollow or collectSound/uncollectSound. Each of those hands back only the raw server string. Every caller then re-derives the new state itself, and that branching is easy to get backwards.

I want one call per toggle that takes the desired state (followed or not, collected or not). On success it should report the resulting state as a Boolean. Failures should keep the usual false / null / message shape.

The existing four methods must keep working unchanged.

Today the social model offers follow and unfollow as two separate public methods. Both wrap the user id in a FollowRequest and forward the server's plain String to a Callback2<String>. The sound methods work the same way: collectSound and uncollectSound both build a CollectSoundRequest and return a String. A presenter that owns a toggle button holds a boolean such as "is this user followed". It has to write the branch itself, pick the right method, and then translate an opaque String success into "the state is now X". Each such presenter repeats that small piece of logic.

There is another reason to want that branch in one place. Look at what each method actually calls. The public follow method calls the service method named unfollow, and the public unfollow calls the service method named follow. collectSound and uncollectSound are crossed the same way against cancelCollectSound and collectSound. I am not going to touch that mapping: callers depend on the four public methods doing exactly what they do today. But it means that a caller guessing from names one layer down can easily end up inverted. A caller that states the desired end state and lets this class pick the method removes that guesswork from the screens.

I add two methods, setFollowing(long userId, boolean following, Callback2<Boolean>) and setSoundCollected(long soundId, boolean collected, Callback2<Boolean>). Each one builds an internal Callback2<String> relay and hands it to the existing public method that matches the requested state. Passing true calls follow or collectSound, and passing false calls unfollow or uncollectSound.

I deliberately delegate to this class's own public methods rather than to ApiService directly. Going to the service would duplicate the ApiClient, SchedulerTransformer and CommonObserver chain a third time per action. It would also copy the crossed service-method mapping into a new spot, where the two copies could drift apart. Delegating keeps exactly one place that decides which request corresponds to "follow". The new setters are just thin translators of the callback.

The relay's job is small. When the inner call reports success, the relay calls the outer callback with true, the requested state boxed as a Boolean, and a null message. When the inner call reports failure, it calls the outer callback with false, a null payload, and the message it received. That matches the convention the header comment promises for every method: on failure the payload is null and the third argument is the exception's message.

I considered putting the previous state in the payload on failure, which a UI could use to roll back an optimistic toggle. I decided against it because every other method here uses null on failure, and the caller already knows the state it had. The server's String is dropped on success. Callers that still want it keep using follow or unfollow directly.

Error handling stays exactly as before. The inner CommonObserver's onApiError runs super.onApiError(e) before invoking the relay, so the shared base handling happens once, not twice. The setter adds no observer of its own. Failures other than ApiException still fall to CommonObserver's default and reach neither the relay nor the outer callback, the same gap the existing methods have. Fixing that is a separate question that would touch every method in the class, so I leave it alone here.

Take a concrete case. Today a screen showing user 42 as not followed must call follow(42, cb), receive cb(true, s, null) where s is whatever String the server sent, and then set its own flag to true. With the new method it calls setFollowing(42, true, cb). That calls follow(42, relay), which sends FollowRequest(42) through the service's unfollow method exactly as now, and on success delivers cb(true, Boolean.TRUE, null). Calling setFollowing(42, false, cb) goes through unfollow(42, relay), so the service's follow method receives FollowRequest(42), and success yields cb(true, Boolean.FALSE, null). If the server rejects either request with an ApiException whose message is "not allowed", the caller gets cb(false, null, "not allowed").

The sound setter behaves the same way. setSoundCollected(15, true, cb) calls collectSound(15, relay), which sends CollectSoundRequest(15) via cancelCollectSound as today and reports cb(true, Boolean.TRUE, null) on success. Passing false routes through uncollectSound and reports Boolean.FALSE.

On Java details: the anonymous Callback2<String> captures the outer callBack parameter and the boolean argument without final. The file already relies on effectively-final capture in every CommonObserver subclass, so that compiles at the same language level. The override signature is callBack(boolean, String, String). This matches how the class already invokes callbacks, with a boolean flag, the typed payload and e.message as the third argument. I use an anonymous class rather than a lambda because that is how Callback2 is implemented elsewhere in the program, for example in the presenters that call editUser and getUserInfo. Autoboxing the boolean into the Boolean payload is fine because the callback's second parameter is the generic type.

Nothing about existing callers changes. The presenters that construct this model through buildModels and cast it to call editUser or getUserInfo are unaffected, because no existing signature, request body or service call is altered. The class still holds no fields. The setters keep no state either, so parallel toggles on different users or sounds cannot interfere through this object.

I also update the comments that would otherwise mislead. The class header says each method sends one request and reports success through callBack(true, value, null). That is still true of the setters, but I add a sentence saying the follow and collect setters report the resulting state as a Boolean rather than the server String. The comments on follow, unfollow and collectSound now point readers at the setter, so someone reading those methods knows there is a state-based alternative. The remark that follow and unfollow differ only in their service call remains accurate.

A test should pin the routing and the payload. With a stubbed ApiService, setFollowing(id, true, cb) must cause exactly one call to the service's unfollow with a FollowRequest for that id, and setFollowing(id, false, cb) exactly one call to the service's follow. The same holds for setSoundCollected against cancelCollectSound and collectSound. On a successful emission the outer callback must receive true and a Boolean equal to the requested state. When the stub errors with an ApiException, it must receive false, null and the exception's message, with the base onApiError invoked once.

A final check is that the setter never calls the outer callback more than once per request. The relay forwards exactly one outer call for each inner call, and the inner observer fires at most one of onNext or onApiError for these single-response requests, so this holds.

@@ -6,6 +6,8 @@
  * A successful emission becomes callBack(true, value, null), and an ApiException becomes
  * callBack(false, null, message) after the base observer has handled it. The class keeps no state,
  * so the methods can be called in any order and each returns before its answer arrives.
+ * The follow and collect setters reuse the same single request as their String counterparts but
+ * report the resulting state as a Boolean payload instead of the server's String.
  */
 package app.api.social;
 
@@ -175,7 +177,8 @@
 
     public void follow(long userId, Callback2<String> callBack) {
         // Wraps userId in a new FollowRequest. The reply is a plain String passed through
-        // untouched, so any meaning in it is for the caller to read.
+        // untouched, so any meaning in it is for the caller to read. Callers that only need the
+        // resulting state can use setFollowing(userId, true, ...) instead.
         ApiClient.getInstance().create(ApiService.class).unfollow(new FollowRequest(userId))
                 .compose(new SchedulerTransformer())
                 .subscribe(new CommonObserver<String>(MyApplication.getInstance()) {
@@ -221,6 +224,7 @@
     public void unfollow(long userId, Callback2<String> callBack) {
         // Builds the same FollowRequest from userId as follow does and forwards the String reply
         // the same way. The two methods differ only in which service method they call.
+        // setFollowing(userId, false, ...) routes here and reports the new state as a Boolean.
         ApiClient.getInstance().create(ApiService.class).follow(new FollowRequest(userId))
                 .compose(new SchedulerTransformer())
                 .subscribe(new CommonObserver<String>(MyApplication.getInstance()) {
@@ -237,6 +241,30 @@
                         callBack.callBack(false, null, e.message);
                     }
                 });
+    }
+
+    /**
+     * Follows the user when following is true and unfollows when it is false, by delegating to
+     * follow or unfollow so the request sent is exactly the one those methods send. On success the
+     * callback receives true, the requested state, and a null message. On failure it receives
+     * false, a null payload, and the error message, after the base observer has handled it.
+     */
+    public void setFollowing(long userId, boolean following, Callback2<Boolean> callBack) {
+        Callback2<String> relay = new Callback2<String>() {
+            @Override
+            public void callBack(boolean isSuccess, String s, String msg) {
+                if (isSuccess) {
+                    callBack.callBack(true, following, null);
+                } else {
+                    callBack.callBack(false, null, msg);
+                }
+            }
+        };
+        if (following) {
+            follow(userId, relay);
+        } else {
+            unfollow(userId, relay);
+        }
     }
 
     // 获取关注列表
@@ -359,7 +387,8 @@
 
     public void collectSound(long soundId, Callback2<String> callBack) {
         // Wraps soundId in a CollectSoundRequest. uncollectSound builds the same request type, so
-        // the two methods differ only in the service method they call.
+        // the two methods differ only in the service method they call. setSoundCollected picks
+        // between the two from a boolean and reports the resulting state instead of the String.
         ApiClient.getInstance().create(ApiService.class).cancelCollectSound(new CollectSoundRequest(soundId))
                 .compose(new SchedulerTransformer())
                 .subscribe(new CommonObserver<String>(MyApplication.getInstance()) {
@@ -421,6 +450,30 @@
                         callBack.callBack(false, null, e.message);
                     }
                 });
+    }
+
+    /**
+     * Collects the sound when collected is true and uncollects it when false, by delegating to
+     * collectSound or uncollectSound so the request sent is exactly the one those methods send. On
+     * success the callback receives true, the requested state, and a null message. On failure it
+     * receives false, a null payload, and the error message.
+     */
+    public void setSoundCollected(long soundId, boolean collected, Callback2<Boolean> callBack) {
+        Callback2<String> relay = new Callback2<String>() {
+            @Override
+            public void callBack(boolean isSuccess, String s, String msg) {
+                if (isSuccess) {
+                    callBack.callBack(true, collected, null);
+                } else {
+                    callBack.callBack(false, null, msg);
+                }
+            }
+        };
+        if (collected) {
+            collectSound(soundId, relay);
+        } else {
+            uncollectSound(soundId, relay);
+        }
     }
 
     //获取内购记录
